ActionState's page and code methods are called every time the game moves to a new action state, and a few of their branches do more world lookups than their results need. Code 0 always queries the clock, its marks and the player's goal, even when a remaining count of 0 will override the answer with 23. Several branches also walk the same long chain to a clock entry twice in one call. These branches should do only the lookups their result depends on. Every returned page, result and error code must stay exactly as it is today.

The branch that matters most is code 0 in computeFlag. It starts with page 0 and reads Engine.display.screen.world.clock. If Engine.isReady is true, it indexes clock.marks by the current slot. If that mark is 1, it asks Engine.isCompleted about the player's goal. Only after all of that does it check Engine.getPlayer().status.remaining, and when that is 0 it replaces whatever was computed with 23. So whenever remaining is 0, the clock readiness check, the marks lookup and the goal completion query are spent on a value that is then thrown away. applyState case 0 reaches this through computeFlag, and Core calls applyState for each new state, so the cost falls on the normal state-change path.

The fix there is to test remaining first and return 23 straight away, and to drop the override at the bottom. Every path through the old branch that ends with remaining 0 produces 23, so returning early cannot change the value. When remaining is not 0, the rest of the branch runs as before: page 19 needs a ready clock, a mark of 1 and a completed goal, and anything else gives 0. The existing comment that calls 23 an override has to change, because the check is now a guard in front of everything else.

I considered folding the nested ifs that assign page = 0 into one condition. That only changes the shape of the code, not the work it does, and the guard is where the saving is. So I leave the nested structure as it is.

The other three spots share one pattern: the same clock entry is fetched twice through a five- or six-link field chain. computeFlag case 11 passes Engine.display.screen.world.session.turnClock.current to Engine.isRunning and then reads the same path again into a local. getResultCode case 12 and getErrorCode case 12 both pass Engine.display.screen.world.clock.current to Util.isLocked, and in the unlocked branch fetch it again into ck. In each spot I read the entry once into the local before the first test and use that local for both the test and the follow-up reads. The result does not change unless Engine.isRunning or Util.isLocked replaces the current entry as a side effect. These are predicates named for queries, so that is probably not the case, but it still has to be checked.

Two examples. For code 0 with remaining 0, a ready clock whose current slot is marked 1 and a completed goal, the old code calls isReady, reads the mark, calls isCompleted, sets page 19, and then overwrites it with 23. The new code reads remaining and returns 23 without touching the clock. For code 0 with remaining 5, a ready clock, a mark of 1 and a completed goal, both versions return 19, and the new one does the same queries, with the read of remaining moved to the front. For code 12 with an unlocked clock that is running in state 4, getResultCode returns 5 in both versions, and the chain is walked once instead of twice.

Edge cases. With remaining 0, the old code still dereferenced display.screen.world before it reached the override. The new code skips that. This only differs when the world is absent while a code 0 page is being computed, which is probably not a state this path is ever called in. When remaining is not 0, the order of the remaining queries is unchanged: readiness, then the mark, then completion. SpecialAction overrides computeFlag, getResultCode and getErrorCode, so its behaviour is not affected by any of this.

Nothing outside these methods needs to change. Method signatures, the class comment and the per-method defaults stay the same. applyState keeps writing the same page as computeFlag for code 0, because it still calls computeFlag.

A test should pin down that code 0 returns 23 whenever remaining is 0, whatever the clock readiness, mark and goal state. It should also check 19 and 0 for the combinations where remaining is not 0. For code 12, it should check 576 for a locked clock and 5 or 2 for the unlocked cases in getResultCode, along with the matching colour or -2144534468 from getErrorCode. Code 11 should give 16 only for a running entry in state 2 that is not in slot 7.

@@ -233,8 +233,9 @@
             boolean next;
             // Gives 16 only when the turn clock's current entry is running, is in state 2 and is
             // not in slot 7; otherwise 0.
-            if (Engine.isRunning(Engine.display.screen.world.session.turnClock.current)) {
-                Clock clock = Engine.display.screen.world.session.turnClock.current;
+            // The entry is fetched from the world once and reused for every test below.
+            Clock clock = Engine.display.screen.world.session.turnClock.current;
+            if (Engine.isRunning(clock)) {
                 next = (clock.state == 2) && (clock.slot != 7);
 
             } else {
@@ -252,10 +253,14 @@
             return 11;
 
         case 0: {
+            // A remaining count of 0 overrides everything with 23, so it is tested first and the
+            // clock, its marks and the goal are not queried at all in that case.
+            if (Engine.getPlayer().status.remaining == 0) {
+                return 23;
+            }
             int page = 0;
             Clock clock = Engine.display.screen.world.clock;
             // Page 19 needs a ready clock, a mark of 1 for the current slot and a completed goal.
-            // A remaining count of 0 overrides everything with 23.
             if (Engine.isReady(clock)) {
                 boolean flagNonZero = clock.marks[clock.current.slot] == 1;
 
@@ -268,9 +273,6 @@
                 } else {
                     page = 0;
                 }
-            }
-            if (Engine.getPlayer().status.remaining == 0) {
-                page = 23;
             }
             return (byte)page;
         }
@@ -325,11 +327,11 @@
 
             // A locked clock gives 576. Otherwise the result is 5 only for a running clock in
             // state 4, and 2 in every other case.
-            if (Util.isLocked(Engine.display.screen.world.clock.current)) {
+            // The current entry is fetched once and shared by the lock and running tests.
+            Clock ck = Engine.display.screen.world.clock.current;
+            if (Util.isLocked(ck)) {
                 r2 = 576;
             } else {
-                Clock ck = Engine.display.screen.world.clock.current;
-
                 if (Engine.isRunning(ck)) {
                     r2 = (ck.state == 4) ? 5 : 2;
 
@@ -471,11 +473,11 @@
         case 23:
             return Engine.lookupColor(-2144337859, Util.activeClock().current.slot);
         case 12: {
-            if (Util.isLocked(Engine.display.screen.world.clock.current)) {
+            // The current entry is fetched once and shared by the lock test and the colour lookup.
+            Clock ck = Engine.display.screen.world.clock.current;
+            if (Util.isLocked(ck)) {
                 return -2144534468;
             } else {
-                Clock ck = Engine.display.screen.world.clock.current;
-
                 return Engine.lookupColor(-2144337859, ck.slot);
             }
         }
